A screen that opens the scan result page cannot tell whether the user chose to clean or just left. Let callers optionally pass a request code and get RESULT_OK back when the user taps clean now, so they can refresh afterwards. Calls without a request code must behave as before.

The companion's start opens the page with startActivity, so the calling activity never gets an onActivityResult callback. The right_clean listener reports its event, opens GarbageFileListActivity and calls finish() without setting a result. Tapping clean now and leaving the page therefore look identical to the caller, although only the first can lead to files being removed. The missing piece has two halves: start offers no way to ask for a result, and the listener does not record the user's choice.

I add requestCode as a last parameter with the default -1 and launch through startActivityForResult. For an activity, the platform treats a negative request code as a plain start with no result, so one launch path covers both cases and I don't need a separate start method that repeats the task id check and the extras. GarbageMainActivity and ScanGarbageFileFragment already call start and can stay as they are. I also mark it @JvmOverloads, so the five-argument form remains available to any Java caller.

In the listener, setResult(Activity.RESULT_OK) has to come before finish(), because the result is fixed at that point. Take start(activity, "t1", 5, 1024L, "dup", 7) as an example. Today there is no sixth argument, and a tap on the button tells the caller nothing. With the new parameter the tap gives the caller request code 7 with RESULT_OK, while leaving with Back gives 7 with RESULT_CANCELED, the platform default. Without the 7, the code is -1 and no callback arrives, as now.

RESULT_OK only means that the user went on to the file list, not that anything was deleted, so the KDoc has to say that. A null or empty taskId still returns early, which means no callback comes even with a request code. The page's launch mode in the manifest still has to be checked, since some modes cancel results on older platform versions. A test should pin down both outcomes for code 7, and that a call without a code requests no result.

@@ -47,12 +47,24 @@
         /**
          * Returns without opening anything when the task id is null or empty, and does nothing
          * when activity is null.
+         *
+         * With a requestCode of 0 or more, activity receives RESULT_OK if the user taps clean now
+         * and RESULT_CANCELED otherwise. RESULT_OK means that the file list was opened, not that
+         * files were deleted. A negative requestCode asks for no result.
          */
-        fun start(activity: Activity?, taskId: String?, count: Int, space: Long, type: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            taskId: String?,
+            count: Int,
+            space: Long,
+            type: String,
+            requestCode: Int = -1
+        ) {
             if (taskId == null || taskId.isEmpty()) {
                 return
             }
-            activity?.startActivity(
+            activity?.startActivityForResult(
                 Intent(
                     activity,
                     ScanGarbageResultActivity::class.java
@@ -63,7 +75,8 @@
                         space,
                         type
                     )
-                )
+                ),
+                requestCode
             )
         }
     }
@@ -141,6 +154,8 @@
             // Opens the file list with the same task data, then finishes, so Back from the list
             // does not return to this page.
             GarbageFileListActivity.start(this, mTaskId, mTotalNum, mTotalSize, scanType)
+            // Must be set before finish, which hands the result to a caller that asked for one.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
